The presenter network tests point `QdzApplication.serverUrl` at the second server or at a closed port and never put it back. Whichever test runs after them may then reach the wrong host. JUnit does not promise to run them in the written order, so the success case can fail or pass depending on order alone.

The checks are also uneven. The error paths never confirm that loading ends. A wrong answer in the success case fails with a bare cast error instead of saying what came back. Nothing shows that the host can be switched back again between two requests.

Two of the three tests assign `QdzApplication.serverUrl` directly. `anotherCodeReachesTheViewsError` points it at `otherCodes.url()`. `aRefusedConnectionReachesOnFail` points it at `http://127.0.0.1:<closedPort>/`. Neither test restores the old value. `aSuccessReachesTheView` sets nothing itself and relies on the URL still aiming at the default server, probably through the `qdz.server` property set in `startServers`.

Robolectric keeps static fields for the whole class, so that assumption probably fails as soon as an error test runs first. For example, if the refused-connection test runs before the success test, the success test reaches a port where nothing listens. `await` returns the `showError` call with "网络连接失败，请检查网络". The cast `(MineNumBean) ...args[0]` then throws a ClassCastException on a String. The failure says nothing about the leaked host.

I want each test to find `serverUrl` as it was and leave it that way. The simplest way is an instance field filled in a `@Before` method and written back in an `@After` method. That is better than setting `serverUrl = HttpUrl.get(shop.url())` at the top of the success test, which would only hide the leak for that one test. It would also quietly stop testing the default path through the property. Saving and restoring whatever value was there works even if it is null or comes from the property. I don't need to know how `QdzApplication` computes its default. `stopServers` still clears the property for later classes, and the per-test restore sits beside it.

The success test itself should say what went wrong when it goes wrong. Today it casts `args[0]` of whatever call `await` returned. I will first assert that the method is `onUserCenterNumSuccess`, with `String.valueOf(call.args[0])` as the assertion message. If the server answers "收藏服务维护中", the failure then shows that text and the method `showError`, instead of a ClassCastException. I will also assert that `showError` is not among the recorded names, so a path that reports both success and an error is caught.

The success case checks `hideLoading`, but the two error cases do not. Yet ending the loading state matters most on errors: a spinner left over a failed request is the visible bug. I will add the same `views.names().contains("hideLoading")` check to both error tests. The success test already relies on `hideLoading` being recorded by the time `await` returns, so the error paths probably record it in the same order. This is the one assumption that still has to be checked against the presenter's callbacks. Both error tests will also assert that `onUserCenterNumSuccess` is absent.

One gap remains. Nothing shows that `serverUrl` is read per request rather than captured once, for example by a Retrofit instance built with a fixed base URL. The comment in the other-code test says "Only this request's host changes", and that claim deserves its own case.

The new test points `serverUrl` at `otherCodes` and expects `showError` with "收藏服务维护中". It then points `serverUrl` back at `shop.url()` with a fresh `Views` and expects `onUserCenterNumSuccess` with a goods favourite count of 12. If the first host stuck anywhere in `RetrofitManager`, the second call would return the error again and the test would say so. Using two separate `Views` keeps each `await` from seeing the other request's calls.

A few edge cases follow from the restore. The new test ends with `serverUrl` pointing at `shop`, and the `@After` puts back the remembered value anyway, so the next test does not depend on the last switch. The refused-port test still closes its socket before the request. The restore does not touch that; it only undoes the URL afterwards. Because the field is per instance and JUnit builds a new instance per test, no saved value can carry from one test to another.

For the imports, the change needs `org.junit.Before` and `org.junit.After`, plus the static `assertFalse`. `HttpUrl` is already imported for the field's type.

The class comment lists the tests as covering a success, a non-success code and a refused connection. That stays true but is now incomplete. I will extend it to say that each test restores `serverUrl` and that one test switches hosts back and forth, so the comment matches the class. No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays as it is, and the new checks only add to them.

@@ -3,11 +3,14 @@
  * records the calls it makes on a UserCenterView built by Views. Two ShopServer instances start
  * once for the class: one over the default data, and one over src/test/resources/shopserver, whose
  * answer carries another code. The tests cover a success, a non-success code and a refused
- * connection. Each waits for whichever of the success or error callbacks comes first.
+ * connection, and a switch of the host from one server back to the other between two requests.
+ * Each waits for whichever of the success or error callbacks comes first. Each test puts
+ * QdzApplication.serverUrl back as it found it, so the order the tests run in doesn't matter.
  */
 package com.prirebex.qdz.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prirebex.qdz.base.QdzApplication;
@@ -21,7 +24,9 @@
 
 import okhttp3.HttpUrl;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,21 @@
         otherCodes.stop();
     }
 
+    /** QdzApplication.serverUrl as it stood before the running test, restored after it. */
+    private HttpUrl serverUrlBefore;
+
+    @Before
+    public void rememberServerUrl() {
+        serverUrlBefore = QdzApplication.serverUrl;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // The error tests point serverUrl elsewhere; without this, a test that runs after them
+        // would still reach the other server or the closed port.
+        QdzApplication.serverUrl = serverUrlBefore;
+    }
+
     @Test
     public void aSuccessReachesTheView() {
         Views views = new Views();
@@ -66,11 +86,16 @@
         // recorded call to one of the named methods.
         new UserCenterPresent(views.of(UserCenterView.class)).getUserCenterNum();
 
-        MineNumBean data = (MineNumBean) views.await("onUserCenterNumSuccess", "showError").args[0];
+        Views.Call call = views.await("onUserCenterNumSuccess", "showError");
+        // Checked before the cast, so an error answer fails with its text rather than a
+        // ClassCastException.
+        assertEquals(String.valueOf(call.args[0]), "onUserCenterNumSuccess", call.method);
+        MineNumBean data = (MineNumBean) call.args[0];
         assertEquals(12, data.getGoodsFavoriteCount());
         // hideLoading must be among the recorded calls, so the loading state ends on success as
         // well.
         assertTrue(views.names().contains("hideLoading"));
+        assertFalse(views.names().contains("showError"));
     }
 
     @Test
@@ -84,6 +109,9 @@
         Views.Call call = views.await("onUserCenterNumSuccess", "showError");
         assertEquals("showError", call.method);
         assertEquals("收藏服务维护中", call.args[0]);
+        // The loading state ends on a non-success answer too, as it does on success.
+        assertTrue(views.names().contains("hideLoading"));
+        assertFalse(views.names().contains("onUserCenterNumSuccess"));
     }
 
     @Test
@@ -101,5 +129,29 @@
         Views.Call call = views.await("onUserCenterNumSuccess", "showError");
         assertEquals("showError", call.method);
         assertEquals("网络连接失败，请检查网络", call.args[0]);
+        // A refused connection must end the loading state as well.
+        assertTrue(views.names().contains("hideLoading"));
+        assertFalse(views.names().contains("onUserCenterNumSuccess"));
+    }
+
+    @Test
+    public void theHostCanBeSwitchedBackBetweenRequests() {
+        // The host is read per request, so pointing serverUrl at the other server and then back
+        // at the default one gives the non-success answer first and the success after it.
+        QdzApplication.serverUrl = HttpUrl.get(otherCodes.url());
+        Views first = new Views();
+        new UserCenterPresent(first.of(UserCenterView.class)).getUserCenterNum();
+
+        Views.Call error = first.await("onUserCenterNumSuccess", "showError");
+        assertEquals("showError", error.method);
+        assertEquals("收藏服务维护中", error.args[0]);
+
+        QdzApplication.serverUrl = HttpUrl.get(shop.url());
+        Views second = new Views();
+        new UserCenterPresent(second.of(UserCenterView.class)).getUserCenterNum();
+
+        Views.Call success = second.await("onUserCenterNumSuccess", "showError");
+        assertEquals(String.valueOf(success.args[0]), "onUserCenterNumSuccess", success.method);
+        assertEquals(12, ((MineNumBean) success.args[0]).getGoodsFavoriteCount());
     }
 }
